The city manager tests stop at the screen on which the user made the change. No test closes the manager and opens it by its route again, so a deleted city that comes back, or a reminder city that falls back to the old one, would go unnoticed on the next visit. That second visit is what a user relies on. Please cover it: after a deletion, and separately after choosing another reminder city, a reopened manager should show the result, and the stored default should agree. Keep all present checks as they are.

The manager is a screen whose whole purpose is to change something that outlives it: which cities are followed, and which of them is the reminder city. The test about the last city set as default ends on `rowTexts(list, R.id.tv_city_name)` giving 广州, 上海, 北京. That reads the same `RecyclerView` on which the click has just happened, so it speaks for the adapter and says nothing about what a fresh manager loads.

The gap is easy to picture with values. Beijing, Shanghai and Guangzhou are followed, Beijing is the default, and the button on row 2 is clicked. Suppose the manager reordered its rows but left the stored default alone. The present final assertion still gets 广州, 上海, 北京 and passes. With the new case, the stored default names come back as a list holding 北京 where 广州 is expected, and the case fails at once.

The deletion has the same shape. With Shanghai on row 1 deleted, a manager that only dropped the row from its adapter would look right until it is closed. In the new case the reopened list would then read 北京, 上海, 广州 against an expected 北京, 广州. So I want two cases, one for each action, because a failure then names the action that did not last.

Opening the manager takes a route navigation, a read of the next started intent and a `buildActivity` call, and both existing tests spell that out. Two more cases that each open it twice would repeat it four more times. I put it into one helper, `openManager`, and let the existing tests use it as well. They still pass 3 for `fragment_size`, still build from the intent the route yields, and still run `setup()`, so what they exercise stays the same.

The helper returns the `ActivityController` and not the activity, since the new cases need to take the first manager down before opening the next one. I use pause, stop and destroy in that order, which is how the home is taken down just before the manager opens in the first test. Calling `recreate()` on the same controller is tempting because it is shorter, but it would hand saved instance state to the new activity, and that could hide the very loss I am looking for. A new navigation starts from nothing but the route and its extra.

I make `fragment_size` a parameter because the number of followed cities differs after the deletion. The first opening passes 3 and the reopening passes 2 there, while the reminder case passes 3 both times. The extra probably tells the manager how many city pages the home has, so keeping it in step with the followed cities seems the honest input, whereas a fixed 3 would describe a home that no longer exists.

The reopened manager also has to be put into edit mode, because the text on `tv_set_city` is what tells the user which city is the reminder one, and `rowTexts` returns an empty string for a hidden view. The button is probably hidden outside edit mode. I therefore let `reopenInEditMode` click `tv_edit` itself, and both cases get a list that is ready to read. `rowTexts` idles the looper and lays the list out on each call, so no extra waiting is needed there.

Order needs some care. After a deletion the expected order is plain: Beijing remains the default and was followed first, so 北京, 广州 can be compared as a list. After a change of default, the live screen puts the old default at the end, but I do not know that a fresh manager does so too. It probably sorts by the stored follow order behind the default, which would give 北京 before 上海. Whether that difference is wanted still has to be checked, and this work is not the place to settle it.

So the reminder case compares city name to button text as a map, leaving the order open on purpose. The expected content is 广州 with 当前提醒城市, and 上海 and 北京 each with 设为提醒城市. A map would quietly merge two rows of the same name, so `reminderTexts` first checks that it holds as many entries as there are rows. A city listed twice then fails instead of disappearing into the comparison.

Besides the screen, both cases ask `AttentionCityManager` which cities are default. `defaultNames` collects every default city rather than asking about one, and that matters: a change that marks Guangzhou but forgets to unmark Beijing yields two names, and the comparison with a single 广州 fails. In the deletion case the same call gives 北京, so removing a city that is not the default must leave the default where it is.

There is a limit to what this proves. Both openings run in one process, so if the attention manager keeps its own copy in memory, the second screen may be served from that copy and not from the database. The cases pin what the user sees on returning to the screen, not survival of a process restart. Clearing the singleton from a test would need knowledge of its insides, and I would rather not tie these cases to that.

Deleting the default city itself also stays out. It raises the question of which city takes over, or whether the deletion is allowed at all, and nothing in these lines answers it, so a case would only record a guess. What should be pinned now is narrow: a deletion lasts, a new reminder city lasts, and there is exactly one of it. I also extend the class comment, so that its summary of what is covered includes the second visit.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.AppOnStandInServer;
 import unnamed.AttentionCityDao;
@@ -45,7 +47,10 @@
 import unnamed.WeatherRepositoryFacade;
 import unnamed.WeatherResourceMapper;
 
-/** The old city manager, reached by its route, lists the followed cities with the server's weather, deletes one and sets another as default. */
+/**
+ * The old city manager, reached by its route, lists the followed cities with the server's weather, deletes one and sets another as default.
+ * Opened again, it still shows the deletion and the new default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerActivityTest {
     @Rule
@@ -100,6 +105,41 @@
         return names;
     }
 
+    /** The names of all the cities stored as default; more than one means an old default was not cleared. */
+    private static List<String> defaultNames() {
+        List<String> names = new ArrayList<>();
+        for (AttentionCityEntity city : AttentionCityManager.INSTANCE.getAttentionCityList()) {
+            if (city.isDefaultCity()) names.add(city.getCityName());
+        }
+        return names;
+    }
+
+    /** The manager opened by its route and set up, built from the intent the route yields, fragment_size included. */
+    private static ActivityController<CityManagerActivity> openManager(Application context, int fragmentSize) {
+        ARouter.getInstance().build("/editModule/addCityActivity").withInt("fragment_size", fragmentSize).navigation(context);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        return Robolectric.buildActivity(CityManagerActivity.class, started).setup();
+    }
+
+    /** Closes the manager, opens a new one by the route and returns its list, in edit mode. */
+    private static RecyclerView reopenInEditMode(ActivityController<CityManagerActivity> manager, Application context, int fragmentSize) {
+        manager.pause().stop().destroy();
+        CityManagerActivity reopened = openManager(context, fragmentSize).get();
+        reopened.findViewById(R.id.tv_edit).performClick();
+        return reopened.findViewById(R.id.ry_city_manager);
+    }
+
+    /** The text of the set-city button by city name, whatever the order of the rows. */
+    private static Map<String, String> reminderTexts(RecyclerView list) {
+        List<String> names = rowTexts(list, R.id.tv_city_name);
+        List<String> buttons = rowTexts(list, R.id.tv_set_city);
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) texts.put(names.get(i), buttons.get(i));
+        // Two rows of one name would otherwise merge unnoticed.
+        assertEquals("one row for each city", names.size(), texts.size());
+        return texts;
+    }
+
     /** The server's day of today for the area: its sky as the app names it, and its high and low as a row gives them. */
     private static String[] today(String areaCode) throws InterruptedException {
         // Asks the repository facade for the area's 45-day data, unwrapped by
@@ -154,11 +194,7 @@
         // The home is paused, stopped and destroyed in lifecycle order before the manager opens.
         home.pause().stop().destroy();
 
-        // The route with a fragment_size of 3 yields the intent the manager is built from, extra
-        // included.
-        ARouter.getInstance().build("/editModule/addCityActivity").withInt("fragment_size", 3).navigation(context);
-        Intent started = shadowOf(context).getNextStartedActivity();
-        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class, started).setup().get();
+        CityManagerActivity activity = openManager(context, 3).get();
         RecyclerView list = activity.findViewById(R.id.ry_city_manager);
         assertEquals(List.of("北京", "上海", "广州"), rowTexts(list, R.id.tv_city_name));
         // The temperatures show up after the names, so the test waits until every row equals the
@@ -197,8 +233,7 @@
     @Test
     public void theLastCitySetAsDefaultGoesToTheTopAndTheOldDefaultToTheEnd() throws Exception {
         Application context = followBeijingShanghaiGuangzhou();
-        ARouter.getInstance().build("/editModule/addCityActivity").withInt("fragment_size", 3).navigation(context);
-        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+        CityManagerActivity activity = openManager(context, 3).get();
         RecyclerView list = activity.findViewById(R.id.ry_city_manager);
         activity.findViewById(R.id.tv_edit).performClick();
         rowTexts(list, R.id.tv_city_name);
@@ -208,4 +243,34 @@
         row(list, 2).findViewById(R.id.tv_set_city).performClick();
         assertEquals(List.of("广州", "上海", "北京"), rowTexts(list, R.id.tv_city_name));
     }
+
+    @Test
+    public void aDeletedCityStaysAwayWhenTheManagerIsOpenedAgain() throws Exception {
+        Application context = followBeijingShanghaiGuangzhou();
+        ActivityController<CityManagerActivity> manager = openManager(context, 3);
+        RecyclerView list = manager.get().findViewById(R.id.ry_city_manager);
+        manager.get().findViewById(R.id.tv_edit).performClick();
+        rowTexts(list, R.id.tv_city_name);
+        row(list, 1).findViewById(R.id.img_del).performClick();
+
+        RecyclerView reopened = reopenInEditMode(manager, context, 2);
+        assertEquals(List.of("北京", "广州"), rowTexts(reopened, R.id.tv_city_name));
+        // Deleting another city leaves the default where it was.
+        assertEquals(List.of("北京"), defaultNames());
+    }
+
+    @Test
+    public void theNewDefaultIsStillTheReminderCityWhenTheManagerIsOpenedAgain() throws Exception {
+        Application context = followBeijingShanghaiGuangzhou();
+        ActivityController<CityManagerActivity> manager = openManager(context, 3);
+        RecyclerView list = manager.get().findViewById(R.id.ry_city_manager);
+        manager.get().findViewById(R.id.tv_edit).performClick();
+        rowTexts(list, R.id.tv_city_name);
+        row(list, 2).findViewById(R.id.tv_set_city).performClick();
+
+        // Compared by name: the order of a newly opened list is not what this test is about.
+        RecyclerView reopened = reopenInEditMode(manager, context, 3);
+        assertEquals(Map.of("广州", "当前提醒城市", "上海", "设为提醒城市", "北京", "设为提醒城市"), reminderTexts(reopened));
+        assertEquals(List.of("广州"), defaultNames());
+    }
 }
